The station and transmission screen loads its SCADA readings once, when it opens. After that the rows and the time in the menu go stale, and a tap on that time does nothing. Anyone watching loads has to leave and come back. Please keep the readings current: a tap on the time should reload them, and while the screen is in front they should reload by themselves about once a minute, and on return to it. Automatic reloads must not block the screen, show failure messages or lose the scroll position. A failed reload keeps the old rows, and the time changes only together with the rows.

The screen has exactly one trigger for its data. onCreate builds a GetSCADAStnTransData task and executes it, and nothing else starts another. The menu handler recognises action_datetime, but only returns true, so a tap on the displayed time is swallowed. The class comment says the same thing: one fetch per launch and no periodic refresh. For load readings that is a real gap, because the figures look live while they age.

I want two ways to get fresh rows. The displayed time is the natural manual control, since its tap is already intercepted and has no other meaning. The automatic path is a delayed Runnable on a main-thread Handler. I prefer that to a Timer, because the task is created and executed on the main thread anyway and a Timer would only need to hop back to it.

The pause is counted from the end of one fetch to the start of the next, not on a fixed clock. A slow server could otherwise collect a backlog of requests, because execute() runs tasks one after another and each new one would wait behind the earlier ones. So I keep a reference to the running task, refuse to start a second while it is set, and post the next refresh only when the task ends. With a 60 second interval, a fetch that takes 20 seconds leads to a refresh roughly every 80 seconds, which fits the request for about once a minute.

The refresh should follow the activity's foreground state. onPause clears a flag and removes the pending Runnable, so no new request starts behind another screen. onResume sets the flag and asks for a quiet fetch straight away, because rows seen before an absence may be old. On first launch onResume comes right after onCreate has started the visible fetch, so the running-task check turns that second request into nothing. A fetch still in flight at pause is allowed to finish; it updates the rows but schedules no successor.

The existing task is noisy by design. onPreExecute always opens a dialog that can be neither cancelled nor dismissed by an outside touch. That is acceptable for a load the user asked for, but intolerable once a minute. I therefore give the task a background flag, false by default, so creating it without arguments keeps its present behaviour. When the flag is set, no dialog opens and failure toasts are suppressed. The first load and a tapped reload keep both.

One combination needs care: the user taps the time while a quiet fetch is already running. Ignoring the tap would feel broken, and if that fetch then failed, nobody would be told. Starting a second request would break the one-at-a-time rule. Instead I turn the running fetch into a visible one by clearing its flag and opening the dialog. Its result is then reported just as if the tap had started it. Both the flag and the reference are touched only on the main thread, so no locking is needed.

Failure handling is spread over five toasts in onPostExecute: three for the sentinel replies, one for a null result and one in the catch. Each has to respect the quiet mode, so they go through one small method on the task that checks the flag. The wording stays "No data found" for "false" and "no data", and "Connection Error" for the rest. None of these branches touches the ListView, so after a failed reload the old rows stay where they are.

There is an ordering problem that hardly matters with one fetch but does with many. At present the menu title is set as soon as the reply is split on "@", before any row is parsed. Take the reply "Sub A_2,100,80&Sub B,50@10:15". Today the title becomes 10:15, then the second row fails at description_col.get(2), and the catch shows "Connection Error". On a first load that merely leaves a time above an empty list. On a reload it would put 10:15 above rows from an earlier reply, and a quiet reload would not even mention it.

So I move the title change to after the loop, just before the new adapter is installed. With the same reply, the second row still throws, but neither the title nor the list has changed, and the old time truthfully dates the old rows. With "Sub A_2,100,80&Sub B,50,20@10:15" both rows parse, the title becomes 10:15 and the two rows appear. A reply without "@" still ends in the catch, only later, because asking for element 1 of the split still throws before the adapter is replaced.

I considered skipping short rows instead of dropping the whole reply. That is a separate decision: a silently missing station might be worse than an old complete list, and nothing in keeping the data current requires it. The rule that a row with fewer than three comma fields spoils the reply therefore stays, and only the comment about its outcome needs rewording.

Replacing the adapter also resets the ListView to the top. Once a minute, that would pull the list away from someone reading further down. I could update the existing adapter in place, but that relies on how ScadaDataAdapter holds its list, which would have to be checked first. Reading the first visible position and its pixel offset before the swap and restoring them afterwards needs only the ListView itself. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

A reload can return fewer rows than before. If the first visible position is 12 and the new reply has 10 rows, the restored position is limited to 9, the last valid index. On the first load there is no child view, so the position and offset are both 0 and the list starts at the top as it does now. If rows are inserted or reordered, the position is kept by index and not by station; that is good enough for a list that probably keeps its order between replies.

The reference to the running task must be cleared on every way out, or refreshing would silently stop. onPostExecute does this right after dismissing the dialog and before parsing, so a bad reply cannot block the next attempt. The dialog's cancel listener cancels the task, and a cancelled AsyncTask skips onPostExecute. The dialog is set as not cancelable, so that path is unlikely, but handling onCancelled costs little and keeps the bookkeeping honest. Both ScadaSubActivity and TransmissionFragment open this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the sequence rather than the wall clock. With a controllable main looper, it should check that launch starts one fetch although onResume follows, that the next begins 60 seconds after the first ends, and that none begins while paused. A malformed background reply should leave title and rows unchanged without a toast, while the same reply after a tap should show "Connection Error". A tap during a quiet fetch should open the dialog without a second request, and a scrolled list should keep its place after a good reply.

@@ -2,8 +2,9 @@
  * Lists SCADA rows for the name and station type passed in the launching intent. onCreate reads
  * the two extras and starts GetSCADAStnTransData, whose background step calls getScadadata. Its
  * onPostExecute splits the reply into a timestamp for the first menu item and rows, which become
- * ScadaGetSet objects shown in the ListView through ScadaDataAdapter. Each launch fetches once,
- * with no periodic refresh.
+ * ScadaGetSet objects shown in the ListView through ScadaDataAdapter. After the first load the
+ * rows are fetched again on a tap on the timestamp, on return to the screen, and quietly one
+ * minute after each fetch while the screen is in front.
  */
 package com.peltavel.easegis.scada.activity;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +56,19 @@
     MenuItem dateTimeMenu;
     ProgressDialog dialog;
     Encryption encryption;
+    // Pause between the end of one fetch and the start of the next automatic one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStnTransData(true);
+        }
+    };
+    // The fetch in progress, or null. Only touched on the main thread.
+    private GetSCADAStnTransData runningFetch;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,46 @@
         data = intent.getStringExtra("stationtype");
         name = intent.getStringExtra("name");
         scadaStnTranslistView = findViewById(R.id.scadaStnTranslistView);
-        GetSCADAStnTransData getSCADAStnTransData = new GetSCADAStnTransData();
-        getSCADAStnTransData.execute();
+        fetchStnTransData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing on launch, where the fetch from onCreate is still running.
+        fetchStnTransData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch unless one is running. A request by the user during a background fetch turns
+     * that fetch into a visible one, so its outcome is reported.
+     */
+    private void fetchStnTransData(boolean background) {
+        if (runningFetch != null) {
+            if (!background && runningFetch.background) {
+                runningFetch.background = false;
+                runningFetch.showProgress();
+            }
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        runningFetch = new GetSCADAStnTransData();
+        runningFetch.background = background;
+        runningFetch.execute();
+    }
+
+    private void fetchEnded() {
+        runningFetch = null;
+        if (inForeground)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -77,8 +132,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A tap on the timestamp item is consumed and does nothing.
+        // A tap on the timestamp item reloads the rows.
         if (id == R.id.action_datetime) {
+            fetchStnTransData(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,6 +165,8 @@
         }
     }
     public class GetSCADAStnTransData extends AsyncTask<Void, Void, String> {
+        // A background fetch shows neither the progress dialog nor a failure toast.
+        private boolean background = false;
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -116,7 +174,22 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            fetchEnded();
+        }
+
+        private void showFailure(String message) {
+            if (!background)
+                Toast.makeText(ScadaStnTransActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPreExecute() {
+            if (!background)
+                showProgress();
+        }
+
+        private void showProgress() {
             dialog = ProgressDialog.show(ScadaStnTransActivity.this,
                     "Please wait", "loading data...");
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -136,24 +209,21 @@
         public void onPostExecute(String result) {
             if (dialog.isShowing())
                 dialog.dismiss();
+            fetchEnded();
             try {
                 if (result != null) {
-                    // Sentinel replies only show a toast and leave the list empty.
+                    // Sentinel replies leave the list and the timestamp as they are.
                     if (result.equals("false")) {
-                        Toast.makeText(ScadaStnTransActivity.this, "No data found",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("No data found");
                     } else if (result.equals("error")) {
-                        Toast.makeText(ScadaStnTransActivity.this,
-                                "Connection Error", Toast.LENGTH_SHORT).show();
+                        showFailure("Connection Error");
                     } else if (result.equals("no data")) {
-                        Toast.makeText(ScadaStnTransActivity.this, "No data found",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("No data found");
                     } else {
                         // The reply holds rows joined by "&", then "@" and a timestamp, and each
                         // row is "description_extra,capacity,load". For "Sub A_2,100,80&Sub
                         // B,50,20@10:15" the title becomes 10:15 and two rows are built.
                         List<String> scada_datetime = Arrays.asList(result.split(Pattern.quote("@")));
-                        dateTimeMenu.setTitle(scada_datetime.get(1));
                         List<String> table_data = Arrays.asList(scada_datetime.get(0).split(Pattern.quote("&")));
                         scadaGetSetArrayList = new ArrayList<>();
                         for (String table_id_data: table_data) {
@@ -169,25 +239,30 @@
                             else
                                 scadaGetSet.setTypeorcount("");
                             scada_datetime.equals("TRANSMISSION");
-                            // A row with fewer than three comma fields throws here. The catch
-                            // reports it as Connection Error and no list is shown, even for rows
-                            // already parsed.
+                            // A row with fewer than three comma fields throws here. The whole
+                            // reply is then dropped, even the rows already parsed, and the screen
+                            // keeps what it showed before.
                             scadaGetSet.setInstallcapacity(description_col.get(1));
                             scadaGetSet.setLoad(description_col.get(2));
                             scadaGetSetArrayList.add(scadaGetSet);
                         }
-                        // The list's adapter is replaced wholesale with the rows from this reply.
+                        // Set only after every row has parsed, so the time belongs to the rows.
+                        dateTimeMenu.setTitle(scada_datetime.get(1));
+                        // The list's adapter is replaced wholesale with the rows from this reply,
+                        // so the scroll position is read before and restored after.
+                        int position = scadaStnTranslistView.getFirstVisiblePosition();
+                        View firstRow = scadaStnTranslistView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - scadaStnTranslistView.getPaddingTop();
                         ScadaDataAdapter adapter = new ScadaDataAdapter(ScadaStnTransActivity.this, scadaGetSetArrayList);
                         scadaStnTranslistView.setAdapter(adapter);
+                        scadaStnTranslistView.setSelectionFromTop(Math.min(position, scadaGetSetArrayList.size() - 1), offset);
                     }
                 } else {
-                    Toast.makeText(ScadaStnTransActivity.this,
-                            "Connection Error", Toast.LENGTH_SHORT).show();
+                    showFailure("Connection Error");
                 }
             } catch (Exception e) {
                 // Any parse failure ends up here, including a reply without "@".
-                Toast.makeText(ScadaStnTransActivity.this, "Connection Error",
-                        Toast.LENGTH_SHORT).show();
+                showFailure("Connection Error");
             }
 
         }
